The prescription list can show rows that do not belong to the number being searched. If a search finds nothing, the previous person's rows stay on screen under the new number. A slow response to an earlier search can overwrite a newer one. When the screen is opened with a card number, the search field stays empty. After rotation, the passed-in number is searched again instead of the user's last search. The list should always match the number that was searched last, across empty results, overlapping requests and recreation, so doctors do not mistake one resident's prescriptions for another's.

Today the activity has one `keyword` field. Pressing Enter fills it from the search box, and a header pull reuses it. `loadPrescriptions` checks the ID with `IdCardUtils.isValidIdCard(this.keyword)` and then sends `keyword`. In `onListLoaded`, an empty or null list only shows the "该用户没有延伸处方" toast and returns. A non-empty list is assigned to `items` and either builds the adapter or goes through `adapter.setItems(items)`. `initWithState` ignores its `savedInstanceState`. If `personCard` is set, it copies it into `keyword` and searches, and it never touches the search field.

I see four gaps, and all four make the rows disagree with the number behind them. First, suppose a doctor searches card A and gets three rows, then searches card B, who has none. The toast appears, but A's three rows stay, now under B's number. Tapping one opens A's delivery details. The comment even says "the rows from the previous search stay on screen". That is the current design, and it is the wrong one for a lookup keyed by a person.

Second, nothing ties a response to the request that caused it. If A is sent, then B, and A's answer comes back last, A's rows replace B's. The screen then shows A while `keyword` holds B, so the next pull quietly switches back.

Third, when the screen opens with a `person_card` extra, the search runs but the box stays empty. The user cannot see which number the rows belong to, and pressing Enter in the empty box sends an empty keyword and gets the "请输入身份证号" toast.

Fourth, on recreation (rotation, or the process coming back) `initConfig` reads the same intent extra again. `initWithState` then searches `personCard` no matter what the user searched since. The EditText probably restores its own text, so the box shows the user's number B while the list shows the passed-in number A.

For the first gap, every result should replace the rows, and an empty result should replace them with an empty list. I'll move the "assign `items`, build or update the adapter" logic into a small private `showItems` method and call it for both outcomes. The empty case passes a new `ArrayList<ExtensionPrescriptionItem>`. The toast text and when it appears stay the same. `items` is still the list the adapter holds, so the click handler keeps indexing what is on screen. With an empty list there are no rows to tap. One side effect is that the adapter can now be created on an empty first result, which seems harmless. Hiding the list on an empty result would be another option, but that would need a new empty-state view and layout work, and the toast already gives the message.

For the second gap, I'll add a `pendingKeyword` field. It is set just before the API call, and only when a request is really sent. The method copies the value it sends into a final local, `requested`, and the callback drops the response if `requested` no longer equals `pendingKeyword`. I use a separate local instead of the parameter name because, inside the anonymous `ViewGroupCallback` subclass, an inherited member named `keyword` could shadow it. I set `pendingKeyword` only after validation, not whenever `keyword` changes, because blank or invalid input sends nothing. If a typo cancelled the request already in flight, the doctor would end up with neither result. `super.onListLoaded(list)` still runs first for stale responses, since it probably ends the refresh indicator and may do other shared work. The worst case is the indicator stopping a moment early while the newer request is still pending, which I accept.

While I'm in `loadPrescriptions`, the ID check should test the parameter instead of `this.keyword`. The comment justifies reading the field by saying every caller passes it. That is true today, but it is fragile, and the guard now keys on the parameter, so the check and the request should read the same value directly. I'll update the comment to match. The comment above the blank/invalid branches also gains a note that neither case touches the pending request or the rows.

For the third gap, the `personCard` branch of `initWithState` will put the number into `searchEditText` and move the cursor to the end with `setSelection`. Then Enter resends the same number, and the box says what the list shows. `initViews` probably runs before `initWithState`, since the base class presumably builds the views first, so `searchEditText` already exists. That ordering still needs checking in BaseActivity.

For the fourth gap, I'll override `onSaveInstanceState` to store `keyword` under a private key, `state_keyword`, and have `initWithState` look for it first. If the bundle holds the key, the activity restores `keyword`, searches it when non-empty, and returns without looking at `personCard`. I don't call `setText` on this path, because the framework restores the EditText after onCreate and would overwrite it anyway. The restored text is what the user last had in the box. I store the key only when `keyword` is non-null. So a screen opened without a number and never searched falls through to the existing "数据缺失, 请输入身份证号搜索" toast after rotation, exactly as it does now. If the user pressed Enter on an empty box, `keyword` is "", which is saved and restored without a search or a toast. That matches the screen before rotation. I'm not saving the items, because it is unclear whether `ExtensionPrescriptionItem` is serializable, and searching again also gets fresh data. This relies on BaseActivity passing the real bundle to `initWithState`, which the signature suggests but which still needs confirming.

None of this changes the "person_card" extra or the API arguments, or the `null` first argument to `getExtensionPrescriptions`. The caller in the resident service screen starts this activity with an intent and the extra as before. The resident test only checks the class, so it is unaffected.

Two worked examples. Search A returns rows r1, r2, r3, then search B returns an empty list. Today the screen ends with r1–r3 and a toast. With the change it ends with no rows and the same toast, and `items` is an empty list. In the second case, A is sent, then B, and B's response arrives with [s1] before A's with [r1]. Today [r1] wins because it arrived last. With the change, `pendingKeyword` is B when A's callback runs, so A's list is dropped and [s1] stays.

I'll also update the file header, which says only non-empty results replace rows, and the `items` field comment, which says the same. The header should mention the prefilled field, restoration and dropped late responses.

A test should cover four things. An empty result after a full one leaves the adapter with zero items. A response whose keyword differs from the last sent one does not reach `setItems`. An invalid keyword typed after a valid request does not cancel that request. A recreated activity with a saved keyword searches that keyword instead of the intent's `person_card`.

@@ -1,10 +1,12 @@
 /*
  * Searches extension prescriptions by ID card number and lists them. Tapping a row opens
  * DeliveryDetailActivity with that prescription's number and delivery list. initConfig reads a
- * number passed in the "person_card" extra, and when one is present, initWithState makes it the
- * keyword and searches at once. After that, Enter in the search field stores a new keyword and
- * searches, and a header pull repeats the last keyword. Load-more is switched off, and each
- * non-empty result replaces the rows shown before.
+ * number passed in the "person_card" extra, and when one is present, initWithState shows it in the
+ * search field, makes it the keyword and searches at once. After that, Enter in the search field
+ * stores a new keyword and searches, and a header pull repeats the last keyword. The last keyword
+ * survives recreation and is searched again in place of the passed-in number. Load-more is
+ * switched off, each result replaces the rows shown before, and a response that arrives after a
+ * newer request was sent is dropped.
  */
 package com.belvalin.hs.g.fdm.doctor.module.prescription;
 
@@ -43,15 +45,25 @@
     private ExtensionPrescriptionAdapter adapter;
 
     /**
-     * Starts as an empty list from the constructor and is replaced by each non-empty result, so
-     * the click handler indexes the same list the adapter shows.
+     * Starts as an empty list from the constructor and is replaced by each result, an empty one
+     * included, so the click handler indexes the same list the adapter shows.
      */
     private List<ExtensionPrescriptionItem> items;
     /**
      * The last searched text, which a header pull sends again.
      */
     private  String keyword;
+    /**
+     * The text of the request sent last; a response for any other text arrives too late and is
+     * dropped.
+     */
+    private String pendingKeyword;
     private String personCard;
+
+    /**
+     * Key under which the last searched text survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public ExtensionPrescriptionListActivity(){
         items = new ArrayList<>();
@@ -98,18 +110,31 @@
         });
     }
 
+    private void showItems(List<ExtensionPrescriptionItem> list) {
+        items = list;
+        // The adapter is built on the first result, and later results reach it through setItems.
+        if(adapter == null){
+            adapter = new ExtensionPrescriptionAdapter(ExtensionPrescriptionListActivity.this, items);
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.setItems(items);
+        }
+    }
+
     private void loadPrescriptions(String keyword ){
         // Blank input never reaches the server, and an invalid ID card number shows a toast and
-        // sends nothing; a pull refresh that sends nothing is ended here.
+        // sends nothing; a pull refresh that sends nothing is ended here. Neither case touches
+        // the request sent before or the rows on screen.
         if(!TextUtils.isEmpty(keyword )) {
-            // Every caller passes the keyword field, so the ID check and the request see the same
-            // value.
-            if(!IdCardUtils.isValidIdCard(this.keyword)){
+            // The ID check and the request both read the parameter, so they see the same value.
+            if(!IdCardUtils.isValidIdCard(keyword)){
                 refreshLayout.onHeaderRefreshComplete();
                 DialogToastUtils.showShortToast(this, "请输入合法身份证号");
                 return;
             }
 
+            final String requested = keyword;
+            pendingKeyword = requested;
             ExtensionPrescriptionApi api = new ExtensionPrescriptionApi();
             api.getExtensionPrescriptions(null, keyword, new ViewGroupCallback<ExtensionPrescriptionItem>(refreshLayout) {
                 @Override
@@ -119,21 +144,18 @@
                 @Override
                 public void onListLoaded(List<ExtensionPrescriptionItem> list) {
                     super.onListLoaded(list);
-                    // An empty result only shows a toast, and the rows from the previous search
-                    // stay on screen.
+                    // A later search has been sent since this one; its response decides the rows.
+                    if (!requested.equals(pendingKeyword)) {
+                        return;
+                    }
+                    // An empty result shows a toast and clears the rows of the previous search, so
+                    // they are not taken for this person's prescriptions.
                     if (list == null || list.size()==0 ) {
                         DialogToastUtils.showShortToast(ExtensionPrescriptionListActivity.this, "该用户没有延伸处方");
+                        showItems(new ArrayList<ExtensionPrescriptionItem>());
                         return ;
                     }
-                    items = list;
-                    // The adapter is built on the first non-empty result, and later results reach
-                    // it through setItems.
-                    if(adapter == null){
-                        adapter = new ExtensionPrescriptionAdapter(ExtensionPrescriptionListActivity.this, items);
-                        recyclerView.setAdapter(adapter);
-                    }else{
-                        adapter.setItems(items);
-                    }
+                    showItems(list);
                 }
             });
         }else{
@@ -144,13 +166,35 @@
 
     @Override
     protected void initWithState(Bundle savedInstanceState) {
+        // After recreation the last search runs again, even when it differs from the passed-in
+        // number; the search field keeps the text it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                loadPrescriptions(keyword);
+            }
+            return;
+        }
         // Without a passed-in number nothing loads, and a toast asks the user to search.
         if (TextUtils.isEmpty(personCard)) {
             DialogToastUtils.showShortToast(this,"数据缺失, 请输入身份证号搜索");
             return;
         }
         this.keyword = personCard;
+        // The number is shown in the search field, so the rows are seen to belong to it and
+        // Enter sends it again.
+        searchEditText.setText(personCard);
+        searchEditText.setSelection(personCard.length());
         loadPrescriptions(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that initWithState can repeat the last search after recreation.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
